Path rules in the passport standard config only work with one {…} placeholder. A rule such as /user/{id}/order/{oid} never matches /user/42/order/7, because everything after the first placeholder is compared literally, braces included. Such a rule is silently useless in a whitelist and lets paths through in a blacklist.

Rules with several placeholders should match paths that contain their fixed parts in the written order, in both lists. Rules that match a path today, including single-placeholder and plain prefix rules, must keep matching it, and the config format must not change.

The weakness is in the placeholder branch of matchesPrefixRules. It takes indexOf("{") and indexOf("}"), so it only ever finds the first opening and the first closing brace. The text before the one becomes sPrefix, and everything after the other becomes sSuffix. If the rule holds a second placeholder, that placeholder is simply part of sSuffix, and path.endsWith(sSuffix) then looks for the braces and the name inside them as ordinary characters.

Take the rule /user/{id}/order/{oid} and the path /user/42/order/7. The path does not start with the whole rule, so the placeholder branch runs. sPrefix is /user/ and sSuffix is /order/{oid}. Neither is empty, so the first two checks fall away, and the third fails because the path ends in /order/7 and not in the literal text /order/{oid}. The rule contributes nothing, and nothing signals that to whoever wrote it.

The effect depends on which list holds the rule. In a whitelist the path is not accepted through that rule. In a blacklist the path is not rejected, and the comment on the per-host status says that mode b accepts everything not blacklisted, so there an inert rule turns into an acceptance. Both lists go through the same prefix-rule matching, so one correction there covers both, and I want the comment on the modes to say that the syntax is shared.

The natural model is to cut a rule at every complete placeholder and keep the literal parts between them. The example becomes /user/, /order/ and an empty last part. A path matches when it starts with the first part, ends with the last part, and contains the middle ones in order in between. This is the same idea as the present prefix and suffix pair, carried on to any number of parts.

I considered turning each rule into a regular expression. That would need every literal part quoted, since dots and other special characters are ordinary in paths, and a pattern would be compiled for each rule on each check unless the compiled form were kept somewhere. Plain startsWith, indexOf and endsWith are enough for this syntax and read like the code that is already there. The only extra import is ArrayList, for collecting the parts.

The main constraint is compatibility. The present single-placeholder check lets the prefix and the suffix share characters: /user/{id}/info matches /user/info, because that path starts with /user/ and ends with /info with the slash counted twice. The method comment states this outright, so a pushed config may well depend on it. I therefore keep that check as its own step, with the same first { and first }, and try the ordered parts only in addition. Whatever matches now still matches.

Moving that check also lets me shorten it without altering its answer. The separate tests for an empty prefix and an empty suffix are special cases of the combined one, since every string starts with and ends with the empty string. The conditional around the suffix is not needed either, because substring called with the full length returns an empty string. One return statement covers all three cases.

For two or more placeholders I choose the stricter reading, in which the fixed parts may not overlap. Once several parts have to appear in order, reusing characters makes the result hard to predict. With /shop/{s}/item/{i}/detail, the path /shop/3/item/9/detail starts with /shop/, so the search begins at index 6. It finds /item/ at index 7 and moves on to 13. The path is 21 characters long and /detail takes 7, so the last part begins at 14, and 13 is not past it: the rule matches, where today it does not. The path /shop/3/item/detail is 19 characters long, so its /detail would begin at 12, before position 13, and the rule does not match.

Taking the leftmost occurrence of each middle part is enough, and no backtracking is needed. The earliest possible position leaves the most room for the parts that follow, so if the leftmost choice fails, a later one fails as well. The last part is checked only at the end of the path, together with the test that it does not reach back into text already used. If it is longer than the path, the limit is negative and the result is false.

A placeholder keeps its present meaning of any text, which includes slashes and the empty string. So /user/{id}/order/{oid} also accepts /user/42/x/order/7. Limiting a placeholder to one path segment might be tidier, but rules with one placeholder do not work that way today, and two meanings for the same braces would be worse than a loose one. For the same reason a rule with fixed text after its last placeholder must match up to the end of the path, as /user/{id}/info already does.

One consequence deserves care: a rule made only of placeholders, such as {a}{b}, will match every non-empty path. Today its suffix is the literal {b}, so it does almost nothing. The single form {a} already matches every non-empty path, so the result is consistent, but rules with several placeholders that are already in a config will start to take effect. That is the purpose of the change, and whoever maintains the pushed rules should probably look them over first.

Malformed braces should not gain new meanings by accident. An opening brace with no closing one after it stays in the literal text, and the split stops there. A rule with fewer than two complete placeholders never reaches the ordered comparison, because it yields at most two parts and the method returns false for those. A rule with a stray closing brace ahead of its only placeholder is thus judged exactly as it is today.

The public surface is unaffected. Both interceptors call isStandardUrl with a URL string and act on a boolean, and that stays so; only the answer changes for hosts whose rules carry several placeholders. The rules remain plain strings, split while matching, so neither the pushed JSON nor the saved bean gets a new field. Splitting on each check costs a few short substrings, and only for rules that contain braces and did not already match as a prefix. The new helpers carry no PatchProxy block, since the identifiers in those blocks are probably assigned by tooling and I should not make any up.

Tests should pin the new matches and the old ones side by side: /user/42/order/7 for the two-placeholder rule in a whitelist and in a blacklist, and the two /shop/ paths above with opposite results. They should also hold /user/info against /user/{id}/info, a path with the fixed parts in the wrong order, adjacent placeholders, and a rule with an unclosed brace. The single-placeholder cases matter most, because they guard behaviour that configs in use probably rely on.

@@ -5,7 +5,7 @@
  * JSON key by key into a fresh StandardHornBean, swaps it in under the write lock, and saves the
  * bean's Gson form for the next init. isStandardUrl reads the bean under the read lock. It tries a
  * global host rule first, then per-host path rules looked up by exact host and then by
- * dot-prefixed suffixes. Path rules match by prefix, with an optional {…} placeholder.
+ * dot-prefixed suffixes. Path rules match by prefix, with any number of {…} placeholders.
  */
 package com.meituan.passport.standard.utils;
 
@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -307,7 +308,8 @@
     /**
      * The per-host status picks the mode. wb rejects blacklisted paths and then requires a
      * whitelist hit. b accepts everything not blacklisted, so an empty blacklist or empty path
-     * gives true. w accepts only whitelisted paths. Any other status gives false.
+     * gives true. w accepts only whitelisted paths. Any other status gives false. Both lists use
+     * the rule syntax of matchesPrefixRules, so placeholders work in either.
      */
     private static boolean matchesPath(String path, StandardHornBean.StandardHornItemBean hostBean) {
         if (PatchProxy.isSupport(new Object[]{path, hostBean}, null, changeQuickRedirect, true, "5c63b00fd294bc553a9083c6f70ccd26", 4611686018427387904L)) {
@@ -344,11 +346,10 @@
     }
 
     /**
-     * A rule matches if the path starts with it. Failing that, a rule containing { and } is split
-     * into the text before the first { and after the first }. Example: /user/{id}/info splits into
-     * /user/ and /info, so /user/42/info matches, and so does /user/info. With an empty prefix,
-     * {id}/info matches any path ending in /info; with an empty suffix, /user/{id} matches any
-     * path starting with /user/.
+     * A rule matches if the path starts with it. Failing that, a rule containing { and } is tried
+     * in two ways: around its first placeholder alone, and, when it has two or more placeholders,
+     * by its literal parts in order. Example: /user/{id}/info matches /user/42/info, and
+     * /user/{id}/order/{oid} matches /user/42/order/7.
      */
     private static boolean matchesPrefixRules(List<String> rules, String path) {
         if (PatchProxy.isSupport(new Object[]{rules, path}, null, changeQuickRedirect, true, "c46124343dc4b60e619cd7f9690d6f8e", 4611686018427387904L)) {
@@ -361,26 +362,73 @@
             if (path.startsWith(s)) {
                 return true;
             }
-            // a "{...}" placeholder matches any text between the prefix and the suffix
+            // a "{...}" placeholder matches any text, including none
             if (s.contains("{") && s.contains("}")) {
-                int indexParam1Start = s.indexOf("{");
-                int indexParam1End = s.indexOf("}");
-                String sPrefix = s.substring(0, indexParam1Start);
-                // When } is the rule's last character the suffix is empty, which sends the check
-                // to the prefix-only test below.
-                String sSuffix = indexParam1End + 1 == s.length() ? "" : s.substring(indexParam1End + 1);
-                if (TextUtils.isEmpty(sPrefix) && path.endsWith(sSuffix)) {
+                if (matchesAroundFirstPlaceholder(s, path)
+                        || matchesLiteralParts(splitAtPlaceholders(s), path)) {
                     return true;
                 }
-                if (TextUtils.isEmpty(sSuffix) && path.startsWith(sPrefix)) {
-                    return true;
-                }
-                if (path.startsWith(sPrefix) && path.endsWith(sSuffix)) {
-                    return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the path with the text before the first { and after the first }. The two may share
+     * characters, so /user/{id}/info matches /user/info as well as /user/42/info. With an empty
+     * prefix, {id}/info matches any path ending in /info; with an empty suffix, /user/{id} matches
+     * any path starting with /user/. The rule must contain both braces.
+     */
+    private static boolean matchesAroundFirstPlaceholder(String rule, String path) {
+        String prefix = rule.substring(0, rule.indexOf("{"));
+        String suffix = rule.substring(rule.indexOf("}") + 1);
+        return path.startsWith(prefix) && path.endsWith(suffix);
+    }
+
+    /**
+     * Cuts a rule at each complete placeholder and returns the literal parts around them, always
+     * one more than there are placeholders. Parts may be empty. Example: /user/{id}/order/{oid}
+     * gives /user/, /order/ and an empty last part. A { that is never closed stays literal text.
+     */
+    private static List<String> splitAtPlaceholders(String rule) {
+        List<String> parts = new ArrayList<>();
+        int from = 0;
+        int open = rule.indexOf("{");
+        while (open >= 0) {
+            int close = rule.indexOf("}", open);
+            if (close < 0) {
+                break;
+            }
+            parts.add(rule.substring(from, open));
+            from = close + 1;
+            open = rule.indexOf("{", from);
+        }
+        parts.add(rule.substring(from));
+        return parts;
+    }
+
+    /**
+     * Matches a rule with two or more placeholders: the path must start with the first part, end
+     * with the last one and contain the others in order between them, with no character used twice.
+     * Fewer placeholders give false, since matchesAroundFirstPlaceholder decides those rules.
+     */
+    private static boolean matchesLiteralParts(List<String> parts, String path) {
+        int last = parts.size() - 1;
+        if (last < 2 || !path.startsWith(parts.get(0))) {
+            return false;
+        }
+        int from = parts.get(0).length();
+        for (int i = 1; i < last; i++) {
+            // The leftmost hit leaves the most room for the remaining parts, so there is no need
+            // to try later ones.
+            int index = path.indexOf(parts.get(i), from);
+            if (index < 0) {
+                return false;
+            }
+            from = index + parts.get(i).length();
+        }
+        String suffix = parts.get(last);
+        return from <= path.length() - suffix.length() && path.endsWith(suffix);
     }
 
     /**
